The backplate tests check the percent-to-alpha conversion only at values in the middle of the slider (30, 35 and a stored 204). Neither end is covered. If 100 % failed to reach a fully opaque 255, or 0 % failed to clear to 0, nothing would catch it. The same goes for a stored 255 or 0 that opens the slider at the wrong place.

The tests also never check that clearing the backplate box disables the slider again, or that a stored "ON" row opens with the slider usable.

Both ends should be pinned in both directions, through the preview, the stored row and the slider.

The test class drives the backplate rows of options tab 1. The first test ticks the backplate box and drags the transparency slider to 30. It checks the "30%" summary and a preview alpha of 76/255, picks red on the colour screen, and then reads the stored row and a widget pixel. The second test writes a row with alpha 204 and checks that the slider opens at 80. It then drags to 35, checks that 89 is stored, and checks that 35 comes back on reopening. Those three values sit well inside the range. The header comment says the slider is in percent and the row keeps an alpha from 0 to 255, so the conversion is the thing worth guarding, and it is most fragile at its ends.

With the arithmetic the comments describe, 100 % gives 255 exactly and 0 % gives 0. The reverse also holds: 255 gives 100 and 0 gives 0. A scale by 256 instead of 255 would pass the middle cases only by luck of truncation, and so would an off-by-one clamp or a maximum of 99 on the bar. At 100 it would not: 100 % of 256 is 256, which does not fit in an alpha byte. So the ends are where I want assertions.

I add a test that ticks the box and slides to 100. It expects "100%" and a preview alpha of 1. After tabScreen.pause() it expects a stored alpha of 255, the same point at which the first test checks the OFF state. It then waits until the widget's top-left pixel has alpha 255. I check only Color.alpha of the pixel, because this test does not pick a colour and the default backplate colour is not something I want to pin here. The first test builds its expected pixel from the chosen colour's red plus the stored alpha, so the widget probably applies the row's alpha over the colour's RGB, and a full alpha should come out as 255. After that the screen is stopped and destroyed, the tab is reopened, and the slider must read 100. The test then slides to 0 and expects "0%" and a preview alpha of 0. It closes the screen, expects a stored alpha of 0 with the display still "ON", reopens, and expects the slider at 0.

The checks for "ON" at alpha 0 matter. Alpha 0 makes the backplate as invisible as OFF, so an implementation might be tempted to fold the two together. The box and the slider are separate settings, and the stored row should keep them apart.

For the other direction, the second test's pattern for writing a row is repeated: destroy the screen, read stored(), set the display to "ON", set the alpha, insert through ClockColorManager, and call showTabs(1). I want that three times with different alphas, so I put it in one private helper, reopenWithStoredAlpha. I leave the second test's own set-up alone. It also sets the tap action to 1 in the middle, and folding that into the helper would either widen the helper for one caller or change a test that already reads clearly. The new test calls the helper with 255, 0 and 51, and expects progress 100, 0 and 20 with the matching summaries. It also expects the preview alpha to equal the stored alpha over 255: 1, 0 and 51/255. I chose 51 because it is exactly 20 % of 255, just as 204 is exactly 80 % in the existing test. That keeps the case free of any question about whether the reverse conversion truncates or rounds. For a value like 76, which is 29.8 %, that question would decide the answer, and this change is not the place to settle it.

Take a stored 255 as an example. Today no test reads it back, so a bar whose maximum was 99 would quietly open at 99 and nothing would fail. With the new case, the assertEquals(100, progress) check fails at once. Likewise, sliding to 0 today would leave whatever the implementation writes unchecked. Now a stored 0 with "ON" is required.

The first test ends by unticking the box and checking the preview, the stored OFF state and the widget pixel, but not the slider. Its own comment says the slider stays disabled until the box is ticked. The natural counterpart is that clearing the box disables the slider again, so I assert that right after the visibility check. In the second test, the row is written with "ON" before reopening, so the slider should come up enabled. I assert that before reading its progress. Otherwise a slider that showed the right number but could not be moved would pass.

The header comment says "both tests pin down that conversion in each direction". With four tests that becomes wrong, so I reword it to "the tests" and mention that both ends of the slider are covered.

No helper outside the class changes. The new code uses only what the class already calls: openTab, showTabs, slide, shows, stored, image, waitFor, tabScreen, tabs and ClockColorManager.insert. It also uses Color.alpha, which comes from the already imported android.graphics.Color, so no imports are needed. The helper declares throws Exception, like the tests, so any checked exceptions from showTabs or stored pass through. Each new test begins with openTab(1), so tabScreen is alive when the helper first pauses and destroys it. The existing checks stay exactly as they are. The only changes to the present tests are two extra assertions and the comment fix.

@@ -2,7 +2,8 @@
  * Checks the backplate rows of the options tab at index 1: the on/off box, the transparency slider
  * and the colour screen. Each change is followed through the on-screen preview, the stored
  * settings row and a pixel of the image the widget draws. The slider works in percent while the
- * row keeps an alpha from 0 to 255, and both tests pin down that conversion in each direction.
+ * row keeps an alpha from 0 to 255, and the tests pin down that conversion in each direction,
+ * including both ends of the slider.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -33,6 +34,19 @@
         return tabs.findViewById(R.id.seekBarBkp);
     }
 
+    /**
+     * Closes the open tab, stores the backplate as switched on with the given alpha and opens
+     * tab 1 again, so a test can check what the slider makes of a stored value.
+     */
+    private void reopenWithStoredAlpha(int alpha) throws Exception {
+        tabScreen.pause().stop().destroy();
+        AppSettings row = stored();
+        row.setBackplateDisplay("ON");
+        row.setBackplateAlpha(alpha);
+        ClockColorManager.getInstance(SWApplication.appContext).insert(row);
+        showTabs(1);
+    }
+
     // Job 11: the backplate is switched on, made 30 % opaque and red; preview, row and widget follow.
     @Test
     public void backplateTakesTheChosenTransparencyAndColour() throws Exception {
@@ -60,11 +74,41 @@
 
         tabs.findViewById(R.id.checkBoxBackplate).performClick();
         assertEquals(View.INVISIBLE, preview.getVisibility());
+        // Clearing the box disables the slider again.
+        assertFalse(transparency().seekBar.isEnabled());
         // The OFF state is checked only after the screen is paused, the point at which this test
         // expects it saved.
         tabScreen.pause();
         assertEquals("OFF", stored().getBackplateDisplay());
         waitFor(() -> image(null, R.id.sw_whole_widget).getPixel(0, 0) == Color.TRANSPARENT);
+    }
+
+    // The two ends of the slider: 100 % is stored as a fully opaque 255 and 0 % as 0, and the
+    // slider opens again at the same end.
+    @Test
+    public void transparencySliderEndsStoreNoAndFullOpacity() throws Exception {
+        openTab(1);
+        tabs.findViewById(R.id.checkBoxBackplate).performClick();
+        slide(transparency().seekBar, 100);
+        assertTrue(shows(transparency(), "100%"));
+        assertEquals(1f, tabs.findViewById(R.id.background).getAlpha(), 0.001f);
+        tabScreen.pause();
+        assertEquals(255, stored().getBackplateAlpha());
+        waitFor(() -> Color.alpha(image(null, R.id.sw_whole_widget).getPixel(0, 0)) == 255);
+        tabScreen.stop().destroy();
+        showTabs(1);
+        assertEquals(100, transparency().seekBar.getProgress());
+
+        slide(transparency().seekBar, 0);
+        assertTrue(shows(transparency(), "0%"));
+        assertEquals(0f, tabs.findViewById(R.id.background).getAlpha(), 0.001f);
+        tabScreen.pause().stop().destroy();
+        // A fully transparent backplate is still switched on.
+        assertEquals(0, stored().getBackplateAlpha());
+        assertEquals("ON", stored().getBackplateDisplay());
+        showTabs(1);
+        assertEquals(0, transparency().seekBar.getProgress());
+        assertTrue(shows(transparency(), "0%"));
     }
 
     // The slider shows the stored backplate alpha (not the tap action beside it) and keeps the
@@ -81,6 +125,8 @@
         row.setTapAction(1);
         ClockColorManager.getInstance(SWApplication.appContext).insert(row);
         showTabs(1);
+        // The stored ON state leaves the slider usable.
+        assertTrue(transparency().seekBar.isEnabled());
         assertEquals(80, transparency().seekBar.getProgress());
         assertTrue(shows(transparency(), "80%"));
 
@@ -94,4 +140,26 @@
         assertEquals(35, bar.getProgress());
         assertTrue(shows(transparency(), "35%"));
     }
+
+    // The other direction at the ends and in between: stored 255, 0 and 51 open the slider at
+    // 100, 0 and 20, and the preview takes the same alpha.
+    @Test
+    public void storedAlphaOpensTheSliderAtTheMatchingPercentage() throws Exception {
+        openTab(1);
+        reopenWithStoredAlpha(255);
+        assertEquals(100, transparency().seekBar.getProgress());
+        assertTrue(shows(transparency(), "100%"));
+        assertEquals(1f, tabs.findViewById(R.id.background).getAlpha(), 0.001f);
+
+        reopenWithStoredAlpha(0);
+        assertEquals(0, transparency().seekBar.getProgress());
+        assertTrue(shows(transparency(), "0%"));
+        assertEquals(0f, tabs.findViewById(R.id.background).getAlpha(), 0.001f);
+
+        // 51 is exactly 20 % of 255.
+        reopenWithStoredAlpha(51);
+        assertEquals(20, transparency().seekBar.getProgress());
+        assertTrue(shows(transparency(), "20%"));
+        assertEquals(51 / 255f, tabs.findViewById(R.id.background).getAlpha(), 0.001f);
+    }
 }
